The launch screen can jump to the home screen while the user has already left the app. If the user presses Home during the splash or the config wait, the config timeout, config listener or splash end can still try to start the home screen from the background and then close the launch screen. On newer Android versions that start may be blocked, so the user can come back to an app with no screen left. Instead, a route home that arrives while the launch screen is stopped should wait and then continue as soon as the user returns.

Every route home in this activity except the deep-link tap goes through goHomeIfReady. The splash's onStatusChanged, the config FetchListener, the homeTimeoutTask posted on logoView, the guide fragment and a failed deep-link start all end there. The gate refuses only when the activity is finishing or destroyed, while a splash is active, or after a deep link was tapped. It never asks whether the activity is in the foreground. Once it passes, goToHome calls startActivity for HomeActivity and then calls finish unconditionally, even if startActivity threw.

That ordering is what makes backgrounding harmful. Suppose the user launches the app, the config has not arrived, and waitForConfig posts the 2-second timeout. If the user presses Home one second in, the activity is stopped. At the two-second mark homeTimeoutTask still fires, because a posted runnable on a view does not care about lifecycle. goHomeIfReady passes, the home screen is started from the background, and the launch screen finishes. Recent platform versions restrict background activity starts, so that start probably never shows anything. But finish has already run. When the user returns, the task has nothing in it and the app starts from scratch, or the home screen appears on top of whatever the user was doing. Neither is what a launch screen should do.

The config listener has the same gap. onFinish can arrive at any moment, and it calls goHomeIfReady as soon as a server fetch finishes with location permission held. So can the splash: it probably keeps its own timer, and when it ends it calls onStatusChanged, which clears splashActive and goes home if the status is not 2.

What I want is to remember the request instead of acting on it while the activity is stopped, then act on it when the user comes back. The natural place is the gate itself. All routes except the deep-link tap already pass through it, and it already holds every other reason not to go home. I also considered cancelling homeTimeoutTask in onStop and reposting it in onStart. That covers only one of the routes, though: the fetch listener and the splash callbacks would still go straight through. A deferral inside goHomeIfReady covers all of them at once.

For "stopped" I track onStart and onStop rather than onResume and onPause. The permission request in checkPermissionsAndProceed opens the system permission dialog, which pauses the launch activity but does not stop it. The grant or denial callback, which calls showSplash and possibly waitForConfig and goHomeIfReady, probably arrives while the activity is paused but still started. Tying the deferral to pause would delay home in the ordinary permission flow for no reason. Tying it to stop leaves that flow as it is today and only kicks in when the user has really left. The empty onResume and onPause overrides stay untouched.

The state is two booleans. started becomes true right after super.onStart() and false in a new onStop override. homePending is set when goHomeIfReady passes every existing check but finds started false. In that case the gate logs a debug line in the file's usual form and returns without calling goToHome. When the gate goes through, it clears homePending before calling goToHome.

The order of the checks matters. The existing refusals still come first, so a finishing or destroyed activity, an active splash or a tapped deep link never sets the pending flag. Only a request that would really have gone home today is remembered. If splashActive is true while stopped, nothing is recorded, and the later onStatusChanged makes its own call to the gate unless the status is 2. That call becomes the pending one if the activity is still stopped.

At the end of onStart, after the launch_time event, the posted permission check and ActivationLauncher.resetActivation(), I check homePending. If it is set, I clear it and call goHomeIfReady again rather than goToHome directly. That re-runs every check, so anything that changed while the activity was away, such as a splash becoming active or the activity finishing, is respected.

Why flush in onStart at all, when onStart already posts checkPermissionsAndProceed? Because that path does not reliably lead home a second time. When language_showed is set and splashCreated is already true, showSplash returns early and nothing calls goHomeIfReady. Without the flush, the user would be stuck on the launch screen after returning. When the flush does go home, goToHome calls finish. The posted checkPermissionsAndProceed then returns on its isFinishing check, and any later timeout or listener call stops at the gate's isFinishing check. The waitForConfig comment about repeated calls starting home only once stays correct.

Before the first onStart, started is false. Could goHomeIfReady run that early? Every call comes from something posted or triggered during or after onStart: the posted permission check, callbacks and timeouts. In practice it should not happen. If it ever did, the request would be recorded and then carried out by the flush at the end of the first onStart.

The deep-link path needs no change. openDeepLink is called from a user tap on the splash, which only happens in the foreground, and it starts its activity directly, outside the gate. Its failure branch clears deepLinkClicked and calls goHomeIfReady, which behaves as before while the activity is started.

Two examples. Present code, with config not yet fetched: the user presses Home at 1s and the timeout fires at 2s. The gate passes, startActivity is attempted from the background, and finish runs, so the launch screen is gone whether or not home appeared. New code, same sequence: at 2s the gate finds started false, sets homePending to true and returns. The activity stays alive. When the user reopens the app at, say, 10s, onStart sets started to true, runs its usual work, sees homePending, and goHomeIfReady leads to goToHome in the foreground. Second example: the user never leaves. started is true when the timeout or listener fires, the gate behaves exactly as today, and home starts at the same moment as before.

I will also update the class header comment and the comment in goHomeIfReady to describe the deferral. A test should pin down that each route home (timeout, fetch listener, splash status change) arriving between onStop and onStart starts nothing and does not finish the activity. It should check that the next onStart then starts HomeActivity exactly once. It should also confirm that a permission result delivered while the activity is only paused still goes home immediately, and that a deferred request followed by an active splash on return does not jump over the splash.

@@ -4,7 +4,8 @@
  * onStart posts checkPermissionsAndProceed, and each of its outcomes reaches showSplash.
  * showSplash either waits for config or builds the splash once. Splash callbacks, a config fetch
  * listener and a 2-second timeout all funnel into goHomeIfReady, which the splashActive and
- * deepLinkClicked flags hold shut.
+ * deepLinkClicked flags hold shut. While the activity is stopped, goHomeIfReady only remembers the
+ * request, and the next onStart carries it out, so home is never started from the background.
  */
 package com.lanreza.starhalo.ui;
 
@@ -53,6 +54,12 @@
    * check.
    */
   private Boolean splashCreated = false;
+  /**
+   * started follows onStart and onStop. While it is false, goHomeIfReady sets homePending instead
+   * of going home, and the next onStart continues home.
+   */
+  private boolean started = false;
+  private boolean homePending = false;
   private FlashScreenStats splashTracker;
   private FetchListener configFinishListener;
 
@@ -72,6 +79,7 @@
 
   @Override protected void onStart() {
     super.onStart();
+    started = true;
     // Measured from StarHaloApplication.appStartTime. For example, a start time of 1000 and a
     // current time of 1800 reports "800".
     long elapsed = System.currentTimeMillis() - StarHaloApplication.appStartTime;
@@ -86,6 +94,13 @@
       }
     });
     ActivationLauncher.resetActivation();
+
+    // A route home that arrived while the activity was stopped continues now, through the same
+    // gate, so anything that changed in the meantime is still respected.
+    if (homePending) {
+      homePending = false;
+      goHomeIfReady();
+    }
   }
   /**
    * Tries to go home after the delay set in waitForConfig, for the case where the config listener
@@ -283,8 +298,15 @@
 
   public void goHomeIfReady() {
     // Every route home passes through here. It does nothing once the activity is finishing or
-    // destroyed, while a splash is active, or after a deep link was tapped.
+    // destroyed, while a splash is active, or after a deep link was tapped. While the activity is
+    // stopped, the request is remembered and carried out by the next onStart.
     if (isFinishing() || isDestroyed2() || splashActive || deepLinkClicked) return;
+    if (!started) {
+      homePending = true;
+      Logger.logDebug("LaunchActivity", "launch in background, go home deferred");
+      return;
+    }
+    homePending = false;
     goToHome();
   }
 
@@ -299,6 +321,11 @@
 
   @Override protected void onPause() {
     super.onPause();
+  }
+
+  @Override protected void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override protected void onDestroy() {
